The containment cage shows up at full size all at once: on the first tick it is drawn, the flames already reach full height and the lines across the top are in place. That makes its arrival abrupt and gives the player no sense of being walled in.

When a cage first appears on the client, its walls should climb from the floor to full height over about a second, and the top should then close over a fraction of a second. Once it has formed, the cage must look exactly as it does now.

The drawing code treats the cage as a finished shape from the start. The two horizontal rings are drawn at the fixed heights 0 and HEIGHT, each vertical bar runs through all its points up to just below HEIGHT, and the top lines are spawned at HEIGHT with nothing but the seq and cadence test deciding which points fire. The entity's tick count enters through that test, where it picks points, and otherwise only through the once-per-tick check and the alternation of the floor sparks; it never affects how much of the frame exists. So a cage on its first tick already has its full outline.

What I need is a notion of how far the cage has been built, derived from the tick count. I already have that number as cadence, so a second clock or any stored state is unnecessary. Two values cover it: top, the height the walls have reached, and closed, the share of the roof that has been filled. CLIMB is 20 ticks, a second at normal speed, and CLOSE is 8, so the roof follows quickly once the walls are up.

For the walls, I considered simply hiding the upper ring until the bars arrive. That leaves ragged bar tips with nothing joining them, which reads as unfinished drawing and not as a rising wall. Letting the upper ring sit at top gives the wall a clear edge that moves upward and ends precisely where the ring is today. The bars then stop at the same height, so nothing burns above the ring. For the roof, growing each line inward from both ends suits the walls it springs from, and it needs only the smaller of i and around - i compared with the closed share of half the line.

The numbers work out like this. At cadence 4 the present lines put the upper ring at 3.4 and run the bars to just under it. With the new lines top is 3.4 times 5/20, or 0.85, so the ring sits at 0.85 and no bar point lies above that. At cadence 23 the walls are complete and closed is 4/8, so a top line is eligible only within a quarter of its length from each end, where today the whole line between the end points is eligible.

The end of the build has to be exact, because the finished cage must not change. At cadence 19 the fraction for top is 20/20, which gives HEIGHT itself, and the clamp holds it there. At cadence 27 closed is 8/8, the limit becomes half of around, and the smaller of i and around - i can never exceed that, so every point passes. At cadence 19 closed is still 0, and as i starts at 1 and stays below around, no roof point passes too early.

The phase counter needs care, since stopping a bar early means seq advances less. Each bar point moves seq by 4, and every is 2 or 4, so the remainder that decides firing is the same however many points are left out. That is why a plain break is safe, and I want a comment beside it, because it would stop being safe if every took another value. The roof loop advances seq in its header, so filtering its points does not disturb their pattern either.

There are two side effects I accept. The four walls use different offsets from seq, so they take their turns on different ticks, and while climbing, one wall may be a few ticks ahead of another. At this speed that should look like flicker. Also, the client's tick count probably restarts when a cage is unloaded and tracked again, so a player who returns to one would likely see it build once more. That seems reasonable for something coming back into view, and avoiding it would need an age from the server.

A test should pin the arithmetic at the boundaries: top at cadence 0 is 0.17, it reaches 3.4 at 19 and stays there, and closed goes from 0 at 19 to 1 at 27. It should also check that from cadence 27 onward the spawned positions match those of today for the same tick count. The renderer is registered through its constructor, which keeps its signature. The descriptions at the head of the file and on the class should mention the build.

@@ -5,6 +5,9 @@
  * every. This shifts the lit points each tick, so they seem to travel along the frame. The surge
  * level sets how dense the walls are and, above a small threshold, adds a floor ring of rising
  * sparks.
+ *
+ * A new cage builds itself up from the tick count alone. The walls climb from the floor with the
+ * upper ring on their top edge, then the top lines grow inward from both ends until they meet.
  */
 package com.evtenia.jerry.client;
 
@@ -25,9 +28,14 @@
 /**
  * Draws the cage as walls of flame particles, once per tick: base and top rings, vertical
  * bars on each face, lines across the top, and, while the cage surges, a ring of rising
- * sparks on the floor.
+ * sparks on the floor. A cage that has just appeared raises its walls first and then closes
+ * its top.
  */
 public final class warding extends EntityRenderer<cage> {
+    /** Ticks the walls take to climb from the floor to their full height. */
+    private static final int CLIMB = 20;
+    /** Ticks the lines across the top take to meet, once the walls are up. */
+    private static final int CLOSE = 8;
     /** Half the cage's width, in blocks. */
     private static final float HALF = 1.8f;
     private static final float HEIGHT = 3.4f;
@@ -68,8 +76,13 @@
         int rise = Math.round(HEIGHT / STEP);
         float span = HALF * 2;
         float face = span / GAPS; // spacing of the bars along a face
-        // base and top rings
-        for (float height : new float[]{0, HEIGHT}) {
+        // How high the walls stand this tick. The extra 1 lets the first tick show something, and
+        // from tick CLIMB - 1 on this is exactly HEIGHT.
+        float top = HEIGHT * Math.min(1f, (cadence + 1f) / CLIMB);
+        // How much of the top is filled in: 0 until the walls are up, 1 once the lines have met.
+        float closed = Math.max(0f, Math.min(1f, (cadence + 1f - CLIMB) / CLOSE));
+        // base ring, and the upper ring, which rides the top edge of the walls as they climb
+        for (float height : new float[]{0, top}) {
             for (int i = 0; i <= around; i++) {
                 float p = -HALF + i * span / around;
                 // The four calls draw the same edge point turned 90 degrees for each wall: (p,
@@ -89,6 +102,9 @@
             float p = -HALF + side * face;
             for (int i = 1; i < rise; i++) {
                 float height = i * HEIGHT / rise;
+                // Nothing burns above the climbing edge. Each point moves seq by 4 and every is 2
+                // or 4, so leaving a bar early does not change the phase of the points after it.
+                if (height > top) break;
                 if ((seq + cadence) % every == 0) spark(entity, p, height, -HALF, 0);
                 if ((seq + 1 + cadence) % every == 0) spark(entity, HALF, height, p, 0);
                 if ((seq + 2 + cadence) % every == 0) spark(entity, -p, height, HALF, 0);
@@ -101,7 +117,12 @@
             for (int i = 1; i < around; i++, seq++) {
                 // Lines run along z at x = -0.9, 0 and 0.9. They skip the two end points, which
                 // the rings already draw.
-                if ((seq + cadence) % every == 0) spark(entity, -HALF + side * face, HEIGHT, -HALF + i * span / around, 0);
+                // While the top is closing, only points near enough to either end may fire. seq
+                // still counts the others, so the pattern is the same once the lines have met.
+                boolean reached = Math.min(i, around - i) <= closed * around / 2;
+                if (reached && (seq + cadence) % every == 0) {
+                    spark(entity, -HALF + side * face, HEIGHT, -HALF + i * span / around, 0);
+                }
             }
         }
         // while surging, a ring of rising sparks on the floor inside the cage
